The sound controller loses track of who holds the shared MTEE sound service. An owner that detaches without having attached still takes one off the shared count, which can stop sound for another owner or push the count below zero, so that a later attach fails to start the service. An owner that attached twice reports stopped after its first detach, although it still holds the service. A detach should only give back what that owner took, and unmatched ones should change nothing beyond a verbose log line. An owner should count as attached until its last hold is returned, and not at all if starting failed.

The controller remembers its own state as a single boolean, soundStarted, while the holder behind it counts acquisitions for the whole process. attach sets the flag and acquires; detach clears the flag and releases. The flag is never consulted before the release, so the holder has to trust that every detach was preceded by an attach. A boolean also cannot say how many attaches are outstanding, although attach is explicit that each call acquires once and needs its own detach. Both problems come from that mismatch between a flag on one side and a count on the other.

Take two owners, A and B, where only A has attached, so refCount is 1. If B calls detach, today B's flag goes from false to false and release still runs: refCount drops to 0 and the service stops while A believes it is attached. When A then detaches properly, refCount becomes -1. The next attach finds -1, which is not 0, so it skips startSoundService and merely brings the count back to 0. That owner is marked as attached with no service behind it.

With a per-owner count, the same sequence behaves. B has a holdCount of 0, so its detach returns before reaching the holder and refCount stays at 1. A's detach takes its holdCount from 1 to 0 and releases, refCount reaches 0 and the service stops at the right moment. The next attach finds 0 and starts it again.

The second example needs only one owner. After two attaches and one detach, soundStarted is false today even though refCount is still 1 because of this very owner, so isSoundServiceStopped answers true while the owner holds the service. With the count, holdCount goes from 2 to 1 and soundStarted stays true, so the answer comes from the global service state. Only the second detach clears the flag. This is a deliberate change of result for nested use; a single attach followed by a single detach ends with the same flag and the same shared count as before.

I considered making attach idempotent, so that a second call by the same owner does nothing. That would keep the boolean, but it contradicts the contract that every attach is balanced by its own detach: with two attaches and one detach, the service would go down while one half of the owner still expects it. Tracking holds per tag inside the holder is the other option the code suggests, since the tag already travels there. But the tag exists for logging, nothing forces two owners to use different ones, and nothing forces one owner to pass the same one to both calls. The controller instance is the real identity, so the count belongs there.

The order inside attach matters as well. Today soundStarted is set before acquire, so if startSoundService throws, the owner is left marked as attached with no acquisition behind it, and a cleanup detach then releases something that was never taken. I record the hold only after acquire returns. In the holder, the start comes before the count is raised, so a failed start leaves refCount at 0 and a later attach can try again. In detach I lower the owner's count before calling release, in line with the holder, which decrements before it stops the service.

The holder needs its own floor too, because acquire and release are public and can be called without a controller in between. A release that finds refCount at 0 has no acquire to match, so it logs and returns instead of going to -1. This does not replace the check in the controller: when another owner holds the service the count is 1, the holder sees nothing odd, and only the owner's own count can tell that the release is not its to make.

Since holdCount is read and then written, attach and detach become synchronized on the controller. They take the holder's lock while holding their own, and the holder never calls back into a controller, so there is no reverse order to deadlock on. I leave isSoundServiceStopped without a lock, so a caller asking for the state does not wait behind a service start. soundStarted stays a public boolean under the same name, now derived from the count. MteeRender keeps one controller and passes its hub tag to both calls, so it compiles unchanged; whether it ever attaches twice in a row still has to be checked, because such a path now needs two detaches before it reports stopped.

Tests should work on soundStarted and refCount, starting from a fresh holder. They should pin that a detach by an owner that never attached leaves another owner's count at 1, that two attaches and one detach leave soundStarted true and refCount at 1, and that a second detach brings them to false and 0. One more should call release directly at 0 and check that refCount stays 0 and the following acquire starts the service. If the static service calls can be replaced in the test setup, a start that throws should leave the owner unattached.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether this owner started the shared MTEE sound service and delegates to a process-wide
- * singleton that counts acquisitions. The first acquire starts the service, and the release that
- * brings the count to zero stops it. attach and detach set or clear the owner flag and call
- * acquire or release, passing the tag for logging.
+ * Tracks how many holds this owner has on the shared MTEE sound service and delegates to a
+ * process-wide singleton that counts acquisitions across all owners. The first acquire starts the
+ * service, and the release that brings the count to zero stops it. attach takes one hold and detach
+ * gives one back, passing the tag for logging. An owner can give back only what it took: a detach
+ * without a matching attach changes nothing, so it cannot stop the service under another owner.
  */
 package app.render.mtee;
 
@@ -12,23 +13,42 @@
 
 public class SoundController {
 
+    /** True while this owner has at least one attach not yet matched by a detach. */
     public boolean soundStarted;
 
+    /**
+     * Attaches of this owner that are still to be matched by a detach. Guarded by this controller's
+     * lock; soundStarted follows it.
+     */
+    private int holdCount;
+
     public boolean isSoundServiceStopped() {
-        // Reports stopped if this owner has not attached, or has detached since, even while the
-        // global service runs for other owners.
+        // Reports stopped if this owner has not attached, or has given back every hold since, even
+        // while the global service runs for other owners.
         return !soundStarted || SoundServiceHolder.getInstance().isSoundServiceStopped();
     }
 
-    public void attach(String tag) {
+    public synchronized void attach(String tag) {
         // Each attach acquires once, so every call needs its own detach to balance the count.
-        soundStarted = true;
         final SoundServiceHolder holder = SoundServiceHolder.getInstance();
         holder.acquire(tag);
+        // Recorded only after acquire returns, so an owner whose start failed has nothing to give
+        // back.
+        holdCount++;
+        soundStarted = true;
     }
 
-    public void detach(String tag) {
-        soundStarted = false;
+    public synchronized void detach(String tag) {
+        if (holdCount == 0) {
+            // Nothing of ours to give back; a release here would take another owner's hold.
+            if (CameraLog.isEnabled()) {
+                CameraLog.logVerbose("MTEESoundServiceDevice", tag + " detach ignored, owner has no hold");
+            }
+            return;
+        }
+        holdCount--;
+        // With two attaches, the first detach leaves one hold and the owner still attached.
+        soundStarted = holdCount > 0;
         final SoundServiceHolder holder = SoundServiceHolder.getInstance();
         holder.release(tag);
     }
@@ -61,7 +81,8 @@
 
         public synchronized void acquire(String tag) {
             // The service starts only on the 0 to 1 transition; for example, two attaches start it
-            // once and leave refCount at 2.
+            // once and leave refCount at 2. The count rises only after the start returns, so a start
+            // that throws leaves it at 0 and a later acquire tries again.
             if (refCount == 0) {
                 MTEEGlobalSetting.startSoundService();
             }
@@ -72,6 +93,14 @@
         }
 
         public synchronized void release(String tag) {
+            // A release at 0 has no acquire behind it. Counting it would leave refCount at -1, and
+            // the next acquire would bring it back to 0 without starting the service.
+            if (refCount == 0) {
+                if (CameraLog.isEnabled()) {
+                    CameraLog.logVerbose("MTEESoundServiceDevice", tag + " release ignored, count:" + refCount);
+                }
+                return;
+            }
             // With refCount at 2, one release leaves 1 and the service running; the next reaches 0
             // and stops it.
             refCount--;
